Switching alarmEnable off on an advisory container while weather advisories are outstanding leaves the existing alarm offnormal. If the last advisory is then removed while alarms are still off, the alarm is never returned to normal, so operators are left with an alarm for weather that has passed. Switching alarmEnable off on a running container should return the outstanding advisory alarm to normal straight away. The advisories themselves and the alarm status they give the container should stay as they are, and switching alarms back on should not by itself raise anything.

The only place in this part of the container that returns the alarm to normal is the removed callback, and that call sits inside a getAlarmEnable() check. While alarms are enabled this works: the last BAdvisory child goes, the child count is zero, and alarmImpl.toNormal(cx) runs. The check reads the setting at the moment of removal, though, not at the moment the alarm was raised. An alarm raised while the flag was true is therefore stranded if the flag is false by the time the last advisory leaves.

Take a running container with one advisory and an offnormal alarm. Someone sets alarmEnable to false, then the advisory is removed. Today nothing in the container reacts to the setting, and in removed getAlarmEnable() gives false, so the zero count is never examined and toNormal is never called. The container's own status goes to ok, yet the alarm stays offnormal. With the new behaviour, setting alarmEnable to false calls toNormal at once, and the later removal has nothing left to settle.

I could instead drop the getAlarmEnable() check in removed. That would close the alarm eventually, but only when the last advisory goes, which may be long after the operator asked for no alarms. It would also make a container with alarms off call into the alarm support on each final removal, including one that never had alarms on. Reacting to the setting itself matches what the person switching it expects, so the check in removed stays as it is.

The natural hook is the component's changed callback, next to started. It has to be narrow: the slot must be alarmEnable, the new value must be false, and the component must be running. The running condition follows what removed already does and keeps loading or offline configuration from reaching the alarm support. I call super.changed first so that whatever the base class does there is kept. The context goes through to toNormal just as removed passes its own.

Both callers need the same failure handling. Today removed catches any exception from toNormal and logs "Unable to return advisory alarms to normal.", which lets the status updates after it carry on. A second copy of that try block would be easy to let drift, so I move it into one private method used by both paths. For removed the outcome does not change: with two advisories, removing one leaves a count of 1 and the alarm remains offnormal; removing the second gives 0 and the alarm returns to normal, with the same message on failure.

Status needs care because it is a separate thing from the alarm. The started, added and removed callbacks set the container to alarm whenever a BAdvisory child exists, whatever alarmEnable says. With two advisories present and alarms switched off, the status should still read alarm, since the weather has not changed. So the new path touches only the alarm support and leaves the children, this container's status and the parents alone. The file's opening comment says the alarm returns to normal when the last advisory goes, and it now has to mention the switch as well.

Some cases are deliberately quiet. Setting alarmEnable to true does nothing in the new callback, so an advisory already present gets no fresh alarm from the switch. Switching off with no alarm outstanding still calls toNormal; removed can probably already do that, when alarms were enabled after the advisories arrived, but it is worth checking that AlarmSupport treats it as harmless. A flag changed while the component is not running is not acted on, so an alarm left open that way remains.

A test should pin the main sequence: one advisory, alarm raised, alarmEnable set to false, alarm normal while the child and the alarm status remain. Others should confirm that setting it back to true raises nothing, that changing a different property leaves the alarm alone, and that with alarms on, only the removal of the last of two advisories returns it to normal.

@@ -5,7 +5,8 @@
  * known id it copies the fields into the existing child. The added, removed and started callbacks
  * keep this container's status at alarm while any advisory child exists, push that flag up to the
  * parent BCurrentConditions and grandparent BWeatherReport, and return the alarm to normal when
- * the last advisory goes. Query methods pick one advisory by effective time, urgency, severity or
+ * the last advisory goes. Switching alarmEnable off while running also returns the alarm to normal,
+ * through the changed callback. Query methods pick one advisory by effective time, urgency, severity or
  * certainty.
  */
 package javax.baja.weather.advisory;
@@ -155,6 +156,19 @@
 
   @Override
   public boolean isNavChild() { return true; }
+
+  /**
+   * Switching alarmEnable off returns an outstanding advisory alarm to normal.
+   */
+  @Override
+  public void changed(Property slot, Context cx)
+  {
+    super.changed(slot, cx);
+
+    // Only the alarm is affected: the advisories stay, and so does the alarm status they give this
+    // container. Switching alarmEnable on raises nothing for advisories already present.
+    if (isRunning() && slot.equals(alarmEnable) && !getAlarmEnable()) returnAlarmToNormal(cx);
+  }
 
   @Override
   public void started()
@@ -284,6 +298,24 @@
   }
 
   /**
+   * Return the advisory alarm to normal. A failure is logged and not thrown, so the
+   * caller's remaining updates still run.
+   *
+   * @param cx
+   */
+  private void returnAlarmToNormal(Context cx)
+  {
+    try
+    {
+      alarmImpl.toNormal(cx);
+    }
+    catch(Exception e)
+    {
+      BWeatherService.log.error("Unable to return advisory alarms to normal.", e);
+    }
+  }
+
+  /**
    * Advisory has been added to the site.
    *
    * @param slot
@@ -320,19 +352,9 @@
       if (getAlarmEnable())
       {
 
-        // The alarm returns to normal only when the last advisory is gone; removing one of several
-        // leaves it offnormal, because a single AlarmSupport covers all advisories.
-        if (getChildren(BAdvisory.class).length == 0)
-        {
-          try
-          {
-            alarmImpl.toNormal(cx);
-          }
-          catch(Exception e)
-          {
-            BWeatherService.log.error("Unable to return advisory alarms to normal.", e);
-          }
-        }
+        // Removing one of several advisories leaves the alarm offnormal, because a single
+        // AlarmSupport covers all advisories; only the last removal returns it to normal.
+        if (getChildren(BAdvisory.class).length == 0) returnAlarmToNormal(cx);
       }
 
 
